The query helpers here only bind integers, longs, strings and timestamps, and only hand back a single value as text or as an int. Decimal columns such as percentages, averages or response times are poorly served. A fractional parameter can only go in as a string and rely on the database to convert it, and it cannot be added through the comma-separated list builder at all. Reading a decimal result means fetching it as text or having it cut to an integer. Decimal values should be supported on both sides: binding, list building and single-value reads.

Today every parameter goes through setPSValues, which compares each type entry by reference against INT, LONG and TIMESTAMP. Anything else falls through to setString. A caller holding a value like 12.5 has two options, and neither is good. Typing it as STRING gives setString(1, "12.5"), which leaves the conversion to the database and its comparison rules. Typing it as LONG makes Long.parseLong("12.5") throw a NumberFormatException. The catch prints and swallows it, so that parameter and every later one stay unbound, and the failure only surfaces when the statement runs. Nothing in the class binds a fractional number as a number.

The list builder has the same gap. The documentation of addPsValueTypeForList says a type other than 1, 2 or 3 adds nothing. So a call like addPsValueTypeForList("0.5,1.5", values, types, 5) leaves both lists untouched. Meanwhile getQuesCommasforPS on the same string still produces "?,?", so the IN clause ends up with two placeholders and nothing to fill them.

On the read side, the instance helpers reduce a result to a string, an int or a list of Properties. For an average or a percentage, getDataAsInt calls rs.getInt(1), which for a decimal column probably truncates: 12.7 would come back as 12. The alternative is getDataAsString followed by parsing in every caller, which spreads the same parsing code across the program.

I want a fifth type code, DOUBLE, next to the existing four. I define it the same way as the others, as a new Integer(5) constant. That matters because setPSValues compares by reference, so callers must add that exact object, just as they do with TopoDBUtil.LONG today. It also matters because addPsValueTypeForList compares against intValue(), so 5 must not collide with the existing 1 to 4. In setPSValues, a DOUBLE entry binds with ps.setDouble(i+1, Double.parseDouble(...)), following the same text-then-parse pattern as the INT and LONG branches. A Double 12.5 becomes "12.5" and then setDouble(1, 12.5). In addPsValueTypeForList, type 5 splits the string and adds Double values, each paired with DOUBLE. This keeps both lists aligned with the placeholders from getQuesCommasforPS, so "0.5,1.5" now yields 0.5 and 1.5 and two DOUBLE entries.

For reading, I add a getDataAsDouble that mirrors getDataAsInt exactly. It runs the query through getResultSet, returns rs.getDouble(1) from the first row, and returns 0 when there is no row or the query fails. It closes through closeResultSetAndPreparedStmt in finally, like its siblings. I deliberately keep the 0 convention rather than returning a boxed Double with null. The existing int helper documents that 0 covers no row, failure and a real zero alike, and a second convention in the same family of helpers would be more confusing than useful. Callers that need to tell those cases apart can still use execAndGetDBProps.

I also considered BigDecimal with setBigDecimal for exact decimals. The INT and LONG branches use a primitive setter and parse from text, and the columns in question are measurements, not money. So a double fits the class's style and its callers better. A BigDecimal type could come later without disturbing this one.

There are a few edge cases. Double.parseDouble trims leading and trailing whitespace, so " 7" in a DOUBLE list parses to 7.0. That is unlike the LONG branch, whose documented NumberFormatException for " 7" stays as it is. A piece like "abc" throws NumberFormatException from addPsValueTypeForList straight to the caller, consistent with the LONG and INT branches. In setPSValues, a non-numeric DOUBLE value is caught and printed like any other parse failure there. On the read side, rs.getDouble returns 0 for SQL NULL, which fits the documented meaning of 0.

Compatibility needs care. The existing constants keep their values and identities, so ReportUtil re-exporting INT and TIMESTAMP, and every caller adding LONG, STRING or INT, behaves exactly as before. Types 1, 2 and 3 in addPsValueTypeForList take the same branches, and any type other than 1, 2, 3 or 5 still adds nothing. getDataAsInt, getDataAsString and execAndReturnCount are untouched. The only visible difference for existing code is that a type list entry equal to the new DOUBLE object binds as a double instead of falling to setString, and no caller can hold that object today.

Several comments become false and need mending. The class header lists the four codes and the three kinds of result. The comment in setPSValues names INT, LONG and TIMESTAMP as the reference-matched types. The addPsValueTypeForList documentation says only 1, 2 and 3 add anything. Each of these should name DOUBLE, 5 and the double result.

A test should pin down several things. setPSValues with [12.5] and [DOUBLE] calls setDouble(1, 12.5). addPsValueTypeForList("0.5,1.5", ..., 5) adds two Doubles and two DOUBLE entries, and getQuesCommasforPS on the same string gives "?,?". A type of 6 still adds nothing. getDataAsDouble returns the fractional value of a single-row average and 0 for an empty result.

@@ -1,10 +1,10 @@
 /*
  * Runs SQL through prepared statements taken from the REST API connection of ConnectionPool,
  * binding parameters from two parallel lists, one of values and one of type codes (INT, LONG,
- * STRING, TIMESTAMP). Callers build those lists with addPsValueTypeForList and a matching
+ * STRING, TIMESTAMP, DOUBLE). Callers build those lists with addPsValueTypeForList and a matching
  * placeholder string with getQuesCommasforPS. They then call one of the instance helpers, which go
- * through getResultSet and setPSValues and reduce the result to a string, an int or a list of
- * Properties rows. execute binds the same way for statements that return no rows, and the instance
+ * through getResultSet and setPSValues and reduce the result to a string, an int, a double or a
+ * list of Properties rows. execute binds the same way for statements that return no rows, and the instance
  * helpers are reached through the singleton from getInstance.
  */
 package com.adventnet.me.opmanager.server.util;
@@ -31,6 +31,8 @@
     public static final Integer  LONG   = new Integer(2);
     public static final Integer  STRING = new Integer(3);
     public static final Integer  TIMESTAMP = new Integer(4);
+    // Fractional values such as percentages or averages; bound with setDouble.
+    public static final Integer  DOUBLE = new Integer(5);
 
     private static TopoDBUtil topoDBUtil = null;	
 
@@ -94,14 +96,18 @@
              // then setLong(1, 42).
              for(Object obj : psStmtValues){
                    // Types are matched by reference against the constants, so an entry must be the
-                   // INT, LONG or TIMESTAMP object itself; any other entry, STRING included, binds
-                   // as a string.
+                   // INT, LONG, DOUBLE or TIMESTAMP object itself; any other entry, STRING included,
+                   // binds as a string.
                    if(psStmtValTypes.get(i) == INT){
                       ps.setInt(i+1,Integer.parseInt(psStmtValues.get(i).toString())); 
                    }
                    else if(psStmtValTypes.get(i) == LONG)
                    {
                     ps.setLong(i+1,Long.parseLong(psStmtValues.get(i).toString()));
+                   }
+                   else if(psStmtValTypes.get(i) == DOUBLE)
+                   {
+                    ps.setDouble(i+1,Double.parseDouble(psStmtValues.get(i).toString()));
                    }
                    else if(psStmtValTypes.get(i) == TIMESTAMP){
                    // The value's text must be in the yyyy-[m]m-[d]d hh:mm:ss[.f...] form that
@@ -181,10 +187,39 @@
   }
 
   /**
+   * Same pattern as getDataAsInt but reads the first column as a double, for averages and
+   * percentages that getDataAsInt would cut to a whole number; 0 stands for no row, a SQL NULL, a
+   * failed query and a real zero alike.
+   */
+  public double getDataAsDouble(final String query, ArrayList psStmtValues,ArrayList<Integer> psStmtVal)
+  {
+      PreparedStatement ps=null;
+    ResultSet rs=null;
+    try
+    {
+      rs = TopoDBUtil.getResultSet(ps,query,psStmtValues,psStmtVal);
+      if (rs.next())
+      {
+        return rs.getDouble(1);
+      }
+      return 0;
+    }
+    catch (final Exception e)
+    {
+      e.printStackTrace();
+    }
+    finally{
+        OpManagerDBUtil.getInstance().closeResultSetAndPreparedStmt(rs,ps);
+    }
+    return 0;
+  }
+
+  /**
    * Splits a comma-separated list and appends each piece to psStmtValues with the matching code in
    * psStmtValTypes, keeping the two lists aligned. For "5,7" with type 2 it adds 5L and 7L, each
    * paired with LONG. Pieces aren't trimmed, so " 7" makes Long.parseLong throw a
-   * NumberFormatException that reaches the caller; a type other than 1, 2 or 3 adds nothing.
+   * NumberFormatException that reaches the caller; type 5 adds Doubles paired with DOUBLE, and a
+   * type other than 1, 2, 3 or 5 adds nothing.
    */
   public void addPsValueTypeForList(String queryString,ArrayList psStmtValues,ArrayList<Integer> psStmtValTypes,int type){
       if(queryString!=null && psStmtValues!=null && psStmtValTypes!=null){
@@ -206,6 +241,12 @@
              for(String obj:arrObj){
                 psStmtValues.add(Integer.parseInt(obj));
                 psStmtValTypes.add(INT);
+            }
+        }
+        else if(type==DOUBLE.intValue()){
+             for(String obj:arrObj){
+                psStmtValues.add(Double.parseDouble(obj));
+                psStmtValTypes.add(DOUBLE);
             }
         }
 
